When installing a region's map tiles fails partway, the device ends up worse off than before. An older install is deleted before its replacement is in place, so a failure at the last step loses both, and half-unzipped tiles or a partly downloaded package stay in storage.

A failed download or install should leave the older overlay usable and no leftovers behind, while still failing as it does today. The package stream must be closed in every case. Trouble clearing temporary files should be logged, and should not turn a finished install into a failed one.

The install in unzipOverlay works in a folder beside the overlay folder, named like it with ".unzip" at the end. It clears that folder, unzips the package into it, deletes the overlay folder if there is one, renames the package's top folder into its place, and finally deletes the work folder. When every step succeeds this is fine. The trouble is what each step leaves behind when a later one does not succeed.

The worst spot is the order of deletion and rename. The older install goes first, and only then does renameTo get its chance. If renameTo returns false, the method throws "Could not install the overlay of ..." with the old tiles already gone and the new ones still in the work folder. The user had a working overlay and now has none, although the new tiles never became usable.

There is a quieter variant of the same flaw. Deleting a tile folder means removing many small files, which takes time, and the process can be killed in the middle. What remains is an overlay folder with some of its tiles missing. GenericMap_F and MapExtended_F ask isOverlayInstalled first, and it probably only looks at whether the folder exists, so a half-deleted overlay would pass as installed and show holes.

Leftovers are the second half of the problem. The work folder is deleted only on the last lines of the method, after a successful rename. If the unzip throws, whatever tiles were written stay on disk until somebody installs the same url again. The download has the same gap: zip is assigned from the return value of download, and the try whose finally calls zip.delete() starts after that. When download throws, that finally is never entered, and the part of the file already written stays in the cache folder.

For the order, I move the older install aside instead of deleting it. The overlay folder is renamed to the same name with ".old" at the end, the new tiles are renamed in, and only then is the old folder deleted. If the new tiles cannot be moved in, the old folder is renamed back and the same exception with the same text is thrown. A rename within one parent folder is a single quick step, so the slow deletion now only ever touches a folder that nobody reads as the overlay.

I consider simply trying the rename first and deleting the older install only if that fails. It does not help: renaming a folder onto another that has files in it does not work on the platform's file systems, so the deletion would still come before the rename that matters. Copying the old tiles as a backup would work, but it needs twice the space at the moment when space may be the very reason for the failure. Moving aside costs nothing extra.

For the work folder, the cleanup belongs in a finally around both the unzip and the replacement. Wrapping the present body would push the whole progress listener one level deeper for no gain, so I split the unzip step into its own private method, which returns the package's top folder. unzipOverlay then reads as unzip, replace, clean up, and its signature stays as it is. MapRegion calls it with an entry count of 0L and a null listener, and both values are passed on untouched.

That split also repairs a small mismatch with the method's own comment, which promises that the stream is closed. Today the stale work folder is deleted before the try that closes the stream, so an exception from that deletion would leave the stream open. I put the clearing inside that try, and the existing finally with in.close() then covers it as well.

Cleanup in a finally has a trap: an exception thrown there replaces the one that explains the real failure. I therefore give the final cleanup a method that catches IOException and logs it. The same method removes the ".old" folder after a good install. This does change one outcome: today, an exception from deleting the work folder after a successful rename would make the whole install count as failed, and the Places_F.OnMapRefresh post that follows would be skipped. With the tiles already in place, logging is the right answer. Whether FileUtil.delete throws at all still has to be checked; going through a small helper declared to throw IOException keeps the catch valid either way.

Clearing stale folders before the work starts is different. If an old ".unzip" or ".old" folder cannot be removed, carrying on could mix tiles of two packages or make the move aside fail, so there I let the exception through. At that point the older install has not been touched, and it stays where it is.

For the downloaded file, I let the download task decide the file's name and hand it to download, instead of getting it back. The file is then known before the first byte is written, and the try with zip.delete() can start before the download does. The name is built from the same cache folder, the same md5 of the url and the same ".zip" ending. I prefer this to a second cleanup inside download, because one finally then owns the file for its whole life. If the connection fails before the file is created, zip.delete() just returns false, and that result is already ignored.

Take an overlay folder called abc that holds a working install, with a new package whose final rename fails. Under the present lines abc is deleted, renameTo returns false, and the exception leaves no abc and a full abc.unzip. Under the new lines abc becomes abc.old, renameTo returns false, abc.old becomes abc again, the same exception is thrown, and abc.unzip is deleted on the way out. Now take a package of 10 MB whose connection breaks after 4 MB. At present about 4 MB stay in the cache folder under the zip's name; afterwards the file is gone once the task has ended.

A few edges deserve thought. If the process dies between the two renames, there is an abc.old and no abc. The next install of that url that gets as far as the replacement skips the move aside, and then either installs the new tiles and deletes abc.old, or puts abc.old back if the rename fails. An unzip that fails before that leaves abc.old alone. If the process dies while abc.old is being deleted, abc is already complete, and the next replacement clears the remains first. On a first install there is no old folder, so the replacement is just the one rename, as now.

A test should pin down the failures rather than the happy path. Installing a small valid zip and then passing a stream that throws partway for the same url should leave the first tiles readable, no folder ending in ".unzip", and the stream closed. Two good installs in a row should end with only the second package's tiles and no folder ending in ".old". For the download, a server that breaks off the body should leave no zip in the cache folder. The failing rename is harder to provoke, but making the unzipped top folder impossible to move would cover the step that puts the old overlay back.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Unzips a package and installs it as the url's overlay, replacing an older install. The
-     * stream is closed.
+     * Unzips a package and installs it as the url's overlay, replacing an older install. If that
+     * fails, the older install stays and the unzipped files are deleted. The stream is closed in
+     * any case.
      *
      * @param nbZipEntries the number of entries in the zip, for the unzip progress; 0 or less for
      *                     no progress
@@ -166,16 +167,28 @@
      */
     public static void unzipOverlay(Context context, InputStream in, long nbZipEntries,
                                     final MapOverlayDownloadListener listener, final String overlayUrl) throws IOException {
-        final MapTileDownloader downloader = getInstance();
         final File overlayDir = getOverlayDir(context, overlayUrl);
         final File unzipDir = new File(overlayDir.getPath() + ".unzip");
-        if (unzipDir.exists()) {
-            FileUtil.delete(unzipDir);
-        }
-
-        final File tilesRoot;
         try {
-            tilesRoot = FileUtil.unzip(in, unzipDir, nbZipEntries, new OnProgressListener() {
+            // The package's top folder becomes the overlay folder.
+            final File tilesRoot = unzipPackage(in, unzipDir, nbZipEntries, listener, overlayUrl);
+            replaceOverlay(overlayDir, tilesRoot, overlayUrl);
+        } finally {
+            deleteLeftover(unzipDir);
+        }
+    }
+
+    /**
+     * Unzips a package to the given folder, which is emptied first. The stream is closed.
+     *
+     * @return the package's top folder
+     */
+    private static File unzipPackage(InputStream in, File unzipDir, long nbZipEntries,
+                                     final MapOverlayDownloadListener listener, final String overlayUrl) throws IOException {
+        final MapTileDownloader downloader = getInstance();
+        try {
+            deleteIfExists(unzipDir);
+            return FileUtil.unzip(in, unzipDir, nbZipEntries, new OnProgressListener() {
 
                 int mLastProgress = -1;
 
@@ -191,16 +204,44 @@
         } finally {
             in.close();
         }
-
-        // The package's top folder becomes the overlay folder.
+    }
+
+    /**
+     * Moves the new tiles to the overlay folder. An older install is kept aside until they are
+     * there, and is put back if they cannot be moved.
+     */
+    private static void replaceOverlay(File overlayDir, File tilesRoot, String overlayUrl) throws IOException {
+        final File oldDir = new File(overlayDir.getPath() + ".old");
         if (overlayDir.exists()) {
-            FileUtil.delete(overlayDir);
+            deleteIfExists(oldDir);
+            if (!overlayDir.renameTo(oldDir)) {
+                throw new IOException("Could not move the older overlay of " + overlayUrl);
+            }
         }
         if (!tilesRoot.renameTo(overlayDir)) {
+            if (oldDir.exists()) {
+                oldDir.renameTo(overlayDir);
+            }
             throw new IOException("Could not install the overlay of " + overlayUrl);
         }
-        if (unzipDir.exists()) {
-            FileUtil.delete(unzipDir);
+        deleteLeftover(oldDir);
+    }
+
+    private static void deleteIfExists(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtil.delete(dir);
+        }
+    }
+
+    /**
+     * Deletes a folder that an install no longer needs. A failure is only logged, so that it does
+     * not hide how the install itself went.
+     */
+    private static void deleteLeftover(File dir) {
+        try {
+            deleteIfExists(dir);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not delete " + dir, e);
         }
     }
 
@@ -220,8 +261,9 @@
                 }
                 notifyUpdate(listener);
                 try {
-                    File zip = download(context, overlayUrl, listener);
+                    final File zip = new File(context.getCacheDir(), md5(overlayUrl) + ".zip");
                     try {
+                        download(overlayUrl, zip, listener);
                         long nbZipEntries;
                         ZipFile zipFile = new ZipFile(zip);
                         try {
@@ -231,6 +273,7 @@
                         }
                         unzipOverlay(context, new FileInputStream(zip), nbZipEntries, listener, overlayUrl);
                     } finally {
+                        // After a failed download this is the part that was written.
                         zip.delete();
                     }
                     // The bus delivers it on the main thread.
@@ -249,10 +292,10 @@
     }
 
     /**
-     * Downloads the package to a file in the cache folder.
-     */
-    private File download(Context context, String overlayUrl, MapOverlayDownloadListener listener) throws IOException {
-        final File zip = new File(context.getCacheDir(), md5(overlayUrl) + ".zip");
+     * Downloads the package to the given file. If that fails, a part of the package can be left in
+     * the file, for the caller to delete.
+     */
+    private void download(String overlayUrl, File zip, MapOverlayDownloadListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(overlayUrl).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -286,7 +329,6 @@
         } finally {
             connection.disconnect();
         }
-        return zip;
     }
 
     private void notifyDownloadProgress(MapOverlayDownloadListener listener, String overlayUrl, int progress) {
